A button can register any number of states, but a click only ever swaps the first two; from any later state it does nothing. A flow such as apply, pending, joined therefore cannot be driven by clicks. Let a screen choose where a click leads from each state, ask for confirmation before leaving any state, and learn which state was left and which was entered. Screens that choose nothing must behave as they do now. The two existing click callbacks should only report entering the second or the first state, including when a confirm dialog targets a later state.

The click handler is built on two positions. It looks up the current state's index, and if that is 0 it goes to the state at index 1; if it is 1 it goes back to index 0. There is no third branch, so a current state at index 2 or beyond falls through and the click has no effect. addState, on the other hand, puts no limit on how many states are registered, so the class accepts a setup that it then cannot drive.

The same two-position assumption is repeated in everything around the click. There is one flag and one text for the dialog shown when leaving the first state, another pair for the second, and an interface with exactly two methods. A screen with a third state has no way to ask for confirmation there and no way to be told about a move into it.

The tempting fix is to make a click cycle through all registered states. I decide against it because it changes screens that already exist. A screen may well register a third state purely for display, paint it through setCurrentState and rely on clicks being ignored there. Cycling would silently make that state clickable, and it would also send the second state on to the third instead of back to the first.

So the target becomes something the screen opts into. A new setNextState takes a state and the state a click should lead to. Without such a choice, the defaults are exactly the two moves of today, and a later state still ignores clicks. This also covers flows a plain cycle cannot express, such as a pending state that returns to the first one while the second is skipped altogether.

I key the choice by state value rather than by index. Callers think in state values, since that is what addState and setCurrentState take, and a value-keyed entry can be set before or after its state is registered. The existing dialog setters only store an activity, a flag and a text, so they already work in any order relative to addState, and I want the new setters to be equally forgiving.

Take states 1, 2 and 3 added in that order, with 3 current. Today indexOf gives 2, neither branch matches, and the button stays at 3. With setNextState(3, 1), the lookup finds 1 as the target, onState2Click fires because 1 sits at index 0, the button repaints as state 1, and the new listener receives 3 and 1.

Now take the same three states with 2 current. Today the click calls onState2Click and goes back to 1, whatever the screen would prefer. With setNextState(2, 3) it goes to 3, neither of the old callbacks fires, and the new listener receives 2 and 3. Without that call, the result is still 1 with onState2Click, as now.

Confirmation follows the same pattern. setShowStateDialog takes an activity, a state and a text, and a click in that state opens the dialog first. The two older setters keep their flags and still apply to the first and second positions; if a screen uses both for the same state, the text given for the specific state wins. All three setters share the one activity field, so the latest call still decides which activity hosts the dialog, and I adjust the comment that speaks of both setters.

The old callbacks need one rule that holds for any number of states. The dialog path already decides by target: index 1 means onState1Click, and everything else means onState2Click. That "everything else" is wrong once a later state can be a target, because State2 is documented as returning to the first state. I use a single helper that reports index 1 as onState1Click, index 0 as onState2Click and any other index as nothing. Since setShowConfirmDialog is public, anyone already passing it a later state stops getting onState2Click, which is a visible difference and the right one.

The order of events is worth preserving carefully. Without a dialog, the old callback fires before the repaint, while currentState still holds the state being left; with a dialog it fires after the repaint. Code inside those callbacks may read getCurrentState, so I keep both orders. The new listener has no such history, so it always fires last, once the button shows the new state, and its two arguments remove any need to guess.

The left state has to be read at the right moment. In the direct path I take it before the old callback runs. In the dialog path I read it when the user confirms, not when the dialog is built, because the screen could repaint the button through setCurrentState while the dialog is open, and the report should name the state actually being replaced.

A few odd setups remain. An unregistered current state still ignores clicks, even if a target was chosen for it, because the index check comes first. A lone registered state with no chosen target still fails when the handler asks for index 1, though now before onState1Click would have fired. A target that is never registered fails at the click, since setCurrentState expects a registered state; I prefer that to a silent no-op, as it is a setup mistake, and I say so in the comment on setNextState.

I considered making the new listener fire from setCurrentState as well, so that every repaint is reported. That would announce the initial paint as a move, and a listener that answers by painting another state could loop. Reporting only clicks keeps it in line with what the old callbacks do.

A test should first pin the default: two states, click twice, with onState1Click then onState2Click, and a third state that ignores clicks. Then it should run a chain of 1 to 2 to 3 to 1 and check the pairs passed to the new listener, along with silence from the old callbacks on entering 3. Finally, with a dialog on state 3, it should check that the state stays 3 until the left button is pressed, and that the right button leaves it there with no report.

@@ -1,10 +1,11 @@
 /*
- * Drives a TextView that toggles between two registered states, each with its own background, text
+ * Drives a TextView that steps through registered states, each with its own background, text
  * and text color. A caller gets a fresh manager from getInstance, adds states with addState, binds
  * the view, and then calls setCurrentState to paint the starting state. That order matters because
- * setCurrentState looks states up in the lists and writes to the bound view. A click moves from
- * the first added state to the second and back, either at once or after the user confirms in a
- * ConfirmDialog, and reports the move through onDefStateClick.
+ * setCurrentState looks states up in the lists and writes to the bound view. A click moves between
+ * the first two added states unless setNextState chooses another target, either at once or after
+ * the user confirms in a ConfirmDialog, and reports the move through onDefStateClick and
+ * onStateChangeListener.
  */
 package com.cyratia.stock.master.utils;
 
@@ -15,6 +16,7 @@
 import com.cyratia.stock.master.views.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ButtonStateManger implements View.OnClickListener {
     /**
@@ -25,6 +27,13 @@
     private ArrayList<Integer> resIdList;
     private ArrayList<String> textList;
     private ArrayList<Integer> textColorIdList;
+
+    /**
+     * Both maps are keyed by state value, not list index, so an entry may be set before or after
+     * its state is added. A state without an entry keeps its default target and dialog, if any.
+     */
+    private HashMap<Integer, Integer> nextStateMap = new HashMap<>();
+    private HashMap<Integer, String> dialogTextMap = new HashMap<>();
 
     /**
      * Holds a state value, not a list index; it is 0 until setCurrentState or a click changes it.
@@ -62,6 +71,17 @@
     }
 
     /**
+     * 设置点击后从state跳转到的状态
+     * Without a call for a state, the first two added states lead to each other and any later
+     * state ignores clicks. nextState has to be registered by the time of the click, because
+     * setCurrentState throws for an unregistered state.
+     */
+    public ButtonStateManger setNextState(int state, int nextState) {
+        nextStateMap.put(state, nextState);
+        return this;
+    }
+
+    /**
      * 绑定View
      */
     public ButtonStateManger bindView(TextView textView) {
@@ -75,41 +95,89 @@
     }
 
     /**
-     * Only the first two added states take part. Index 0 moves to the state at index 1, and index
-     * 1 moves back to index 0; a current state that is unregistered or at any other index makes
-     * the click do nothing. Without a confirm dialog, the callback fires before the repaint. With
-     * one, both the move and the callback wait for the dialog's left button.
+     * Moves to the target of the current state; a current state that is unregistered or has no
+     * target makes the click do nothing. Without a confirm dialog, onDefStateClick fires before
+     * the repaint and onStateChangeListener after it. With one, the move and both reports wait for
+     * the dialog's left button.
      */
     @Override
     public void onClick(View v) {
-        //如果当前状态为0，点击后进入状态1
-            if (stateList.indexOf(currentState) == 0){
-                if(!isShowConfirmOneDialog){
-                    //如果不显示dialog的时候进行跳转状态
-                    if(mOnDefStateClick!=null){
-                        // onState1Click fires on the way into the second state, while currentState
-                        // still holds the first.
-                        mOnDefStateClick.onState1Click();
-                    }
-                    currentState = stateList.get(1);
-                    switchState(currentState);
-                }else {
-                    //如果显示dialog的时候就先进行dialog显示
-                    setShowConfirmDialog(mActivity,dialogText,stateList.get(1)).show();
-                }
-            }else if(stateList.indexOf(currentState) == 1){
-                if(!isShowConfirmTwoDialog){
-                    //如果不显示dialog的时候进行跳转状态
-                    if(mOnDefStateClick!=null){
-                        mOnDefStateClick.onState2Click();
-                    }
-                    currentState = stateList.get(0);
-                    switchState(currentState);
-                }else {
-                    //如果显示dialog的时候就先进行dialog显示
-                    setShowConfirmDialog(mActivity,dialogTwoText,stateList.get(0)).show();
-                }
-            }
+        int index = stateList.indexOf(currentState);
+        Integer nextState = findNextState(index);
+        if (nextState == null) {
+            return;
+        }
+        if (isShowConfirmDialog(index)) {
+            //如果显示dialog的时候就先进行dialog显示
+            setShowConfirmDialog(mActivity, findDialogText(index), nextState).show();
+            return;
+        }
+        //如果不显示dialog的时候进行跳转状态
+        int fromState = currentState;
+        // onDefStateClick fires while currentState still holds the state being left.
+        reportDefStateClick(nextState);
+        currentState = nextState;
+        switchState(currentState);
+        reportStateChange(fromState, nextState);
+    }
+
+    /**
+     * Returns null when a click at this index leads nowhere. A target from setNextState comes
+     * first; otherwise index 0 leads to index 1 and index 1 back to index 0.
+     */
+    private Integer findNextState(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Integer nextState = nextStateMap.get(stateList.get(index));
+        if (nextState != null) {
+            return nextState;
+        }
+        if (index == 0) {
+            return stateList.get(1);
+        }
+        if (index == 1) {
+            return stateList.get(0);
+        }
+        return null;
+    }
+
+    private boolean isShowConfirmDialog(int index) {
+        if (dialogTextMap.containsKey(stateList.get(index))) {
+            return true;
+        }
+        return (index == 0 && isShowConfirmOneDialog) || (index == 1 && isShowConfirmTwoDialog);
+    }
+
+    /**
+     * Only meaningful when isShowConfirmDialog is true for the index. A text set for the state
+     * itself wins over the texts for the first and second state.
+     */
+    private String findDialogText(int index) {
+        Integer state = stateList.get(index);
+        if (dialogTextMap.containsKey(state)) {
+            return dialogTextMap.get(state);
+        }
+        return index == 0 ? dialogText : dialogTwoText;
+    }
+
+    private void reportDefStateClick(int toState) {
+        if (mOnDefStateClick == null) {
+            return;
+        }
+        //进入第二个状态时为状态1的回调，回到第一个状态时为状态2的回调
+        int index = stateList.indexOf(toState);
+        if (index == 1) {
+            mOnDefStateClick.onState1Click();
+        } else if (index == 0) {
+            mOnDefStateClick.onState2Click();
+        }
+    }
+
+    private void reportStateChange(int fromState, int toState) {
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChange(fromState, toState);
+        }
     }
 
     /**
@@ -133,7 +201,8 @@
     }
 
     /**
-     * State1 means entering the second registered state; State2 means returning to the first.
+     * State1 means entering the second registered state; State2 means returning to the first. A
+     * move into any later state calls neither.
      */
     public interface onDefStateClick{
         //进入第一个状态
@@ -145,6 +214,19 @@
     public void setOnDefStateClick(onDefStateClick onDefStateClick){
         this.mOnDefStateClick = onDefStateClick;
     }
+
+    /**
+     * Told of every move made by a click, after the view shows the new state. Painting a state
+     * through setCurrentState is not reported.
+     */
+    public interface onStateChangeListener{
+        void onStateChange(int fromState, int toState);
+    }
+    private onStateChangeListener mOnStateChangeListener;
+    public void setOnStateChangeListener(onStateChangeListener onStateChangeListener){
+        this.mOnStateChangeListener = onStateChangeListener;
+    }
+
     /**
      * Both flags stay false unless the matching setShowState method is called, and nothing here
      * sets them back to false.
@@ -157,7 +239,8 @@
 
     /**
      * Builds the dialog but does not show it. The left button dismisses, moves to state, repaints
-     * and then fires the matching callback. The right button only dismisses and leaves the state
+     * and then reports the move through onDefStateClick, if state is one of the first two, and
+     * through onStateChangeListener. The right button only dismisses and leaves the state
      * as it was. Example: with states 5 and 7, a click in 5 targets 7, and the left button sets 7
      * and fires onState1Click because 7 sits at index 1.
      */
@@ -167,16 +250,12 @@
             @Override
             public void onLeftClick() {
                 dialog.dismiss();
+                // Read on confirm, since the state may have been repainted while the dialog was up.
+                int fromState = currentState;
                 currentState = state;
                 switchState(currentState);
-                if(mOnDefStateClick!=null){
-                    //进入第二个状态时为状态1的回调，回到第一个状态时为状态2的回调
-                    if (stateList.indexOf(state) == 1) {
-                        mOnDefStateClick.onState1Click();
-                    } else {
-                        mOnDefStateClick.onState2Click();
-                    }
-                }
+                reportDefStateClick(state);
+                reportStateChange(fromState, state);
 
             }
         });
@@ -192,10 +271,10 @@
     }
 
     /**
-     * 显示dialog的状态1，即从状态1切换到状态2显示
+     * 显示dialog的状态1，即点击离开状态1时显示
      */
     public ButtonStateManger setShowStateOneDialog(Activity mActivity, String dialogText) {
-        // The activity is kept for building the ConfirmDialog on click; both dialog setters write
+        // The activity is kept for building the ConfirmDialog on click; all dialog setters write
         // this same field, so the last call decides which activity is used.
         this.mActivity = mActivity;
         this.dialogText = dialogText;
@@ -204,7 +283,7 @@
     }
 
     /**
-     * 显示dialog的状态2，即从状态 2切换到状态1显示
+     * 显示dialog的状态2，即点击离开状态2时显示
      */
     public ButtonStateManger setShowStateTwoDialog(Activity mActivity, String dialogText) {
         this.mActivity = mActivity;
@@ -214,6 +293,17 @@
     }
 
     /**
+     * 点击离开指定状态时显示dialog
+     * Takes a state value, so it works for any registered state. For the first two states it wins
+     * over setShowStateOneDialog and setShowStateTwoDialog.
+     */
+    public ButtonStateManger setShowStateDialog(Activity mActivity, int state, String dialogText) {
+        this.mActivity = mActivity;
+        dialogTextMap.put(state, dialogText);
+        return this;
+    }
+
+    /**
      * Identical to setCurrentState; the click and dialog paths repaint through it.
      */
     public ButtonStateManger switchState(int currentState){
